In StrokePresenter, getUnfinish and getStrokeList each carry their own copy of the same request handling for the paged order endpoint, although they differ only in the list argument and in what happens on success. A fix to the error handling in one can easily miss the other. Empty lifecycle overrides and doubled null checks in the sorting and in the report address hide the real logic further. State the shared handling once and simplify those spots. Public methods, request arguments, view callbacks and their order, and the resulting report address must all stay the same.

getUnfinish and getStrokeList both call listOrderWithPage with the same TAG, pageNum and t, and each passes a full anonymous DriverHttpCallBack<StrokeBean>. The fourth argument is "1" in the first and "2" in the second. In both callbacks onSystemError calls view.onSystemError(), and onError calls view.strokeError(). The only other real difference is the body of onSuccessHandler: the first stores and sorts a list and then starts the second request, while the second hands its result to view.setData.

The cause of the awkwardness is that the two varying parts, one string and one success action, are buried inside more than twenty lines of identical callback code. Someone reading getUnfinish has to compare it with getStrokeList line by line to learn that the failure paths match. Someone changing how a failed list is reported has to remember to do it twice, and because the two requests run as a chain, a mismatch would make a failure look different depending on which step it hits.

I want one private function, loadStrokeList, that owns the request and the shared callbacks. It takes the list argument as listType and the success action as handleList, a function from StrokeBean? to Unit. getUnfinish and getStrokeList then shrink to a call with "1" or "2" and a trailing lambda. The parameter has to be nullable because onSuccessHandler receives a StrokeBean?, and the present code passes a null straight on to setData.

One alternative is to merge the two public methods into one that takes the list argument. I reject it because MyStrokeActivity and StrokeDetailActivity are both built on StrokePresenter, and their calls must keep compiling. Another alternative is a named callback base class that both methods extend with their own onSuccessHandler. That would remove the repeated error handling, but each method would still spell out the endpoint call and an object expression, so a function with a lambda leaves less behind.

The super calls need care. onSuccessHandler runs super.onSuccessHandler(data) before its own work today, and the shared version keeps that order by calling handleList afterwards. onSystemError accepts a vararg code but calls super.onSystemError() without arguments. That looks odd, but passing the codes on could change what the base class does, so I keep the call exactly as it stands.

Several overrides do nothing except call super: onStart and onFinish in both list callbacks, and onStart in the callback that passes its result to commentData. Leaving them out means that the inherited method runs directly, which is the same behaviour. The base implementations are concrete, since a super call to an abstract method would not compile. The onFinish next to commentData is a separate override and is not part of this cleanup.

The sorting step in getUnfinish checks listUnfinish for null, casts it to MutableList<StrokeItem> to test its size, and then casts it again to sort it. The size test gains nothing, because sorting an empty list leaves it empty. A single listUnfinish?.let with one cast covers the same cases. I keep the hard cast and do not switch to a safe one, because a safe cast would silently skip sorting for a list that cannot be cast, where the present code throws.

As an example, suppose the response to "1" carries a list of two items in the wrong order. Today the null test passes, the size is 2, the list is sorted in place, and getStrokeList starts with the same TAG, page and t. Under the new lines, let receives the same list, the same in-place sort runs, and the same call follows. If the response is null, listUnfinish becomes null, nothing is sorted, and getStrokeList still starts, both today and afterwards.

The report address has the same kind of noise. Each placeholder value is produced by an if that tests mOrderDetail?.reportStatus or mOrderDetail?.orderNo for null, falls back to an empty string, and otherwise reads the property again through !!, with one more !! around the whole expression. The Elvis operator says this directly. The !! on tabByhtmlType is also redundant, because the enclosing if has already established that this local val is not null. Chaining the two replace calls lets htmlUrl become a val.

With reportStatus "1" and orderNo "X9", an address containing {reportStatus} and {orderNo} gets "1" and "X9" in those positions both today and with the new expression. With mOrderDetail null, both placeholders become empty either way. With a detail whose reportStatus is null and whose orderNo is "X9", only the first becomes empty. The replacement order stays reportStatus first and orderNo second, which matters in the unlikely case that a status value itself contains the other placeholder.

The comments need a small follow-up. The class description says that the two methods query the same endpoint with different list arguments, which stays true, but it should also name the place that now holds their common callbacks. The remarks inside getUnfinish about an error ending the chain, and the one in getStrokeList about "2" and a null result, remain correct and stay where they are. loadStrokeList gets a short description of which results go to the view and which go to handleList.

A test with a fake view and a controllable request layer should pin down the chain. A success for "1" must start a request for "2" with the same page and t, and only the second result may reach setData, null included. An error in either step must call strokeError, a system error in either step must call onSystemError, and a failure in the first step must not start the second. For the address, the three combinations of mOrderDetail described above are enough. I would also check an unsorted, an empty and a null list in getUnfinish, since that is where the condition changes its form.

@@ -1,10 +1,10 @@
 /*
  * Drives the order screens behind StrokeIview by sending requests through FenvivelHttpController
  * and handing each result to the view. getUnfinish and getStrokeList query the same paged endpoint
- * with different list arguments. The first keeps and sorts its list on the presenter, then starts
- * the second, and only the second list reaches setData. getOrderDetail caches the detail that
- * strokeReport reads to fill its page address, so it must run first for the placeholders to get
- * real values.
+ * with different list arguments, and loadStrokeList holds the callbacks they share. The first keeps
+ * and sorts its list on the presenter, then starts the second, and only the second list reaches
+ * setData. getOrderDetail caches the detail that strokeReport reads to fill its page address, so it
+ * must run first for the placeholders to get real values.
  */
 package com.belsario.yax.driver.home.mvp.p
 
@@ -82,62 +82,43 @@
     fun getUnfinish(TAG: String, pageNum: String, t: String) {
         // Asks for the first list with "1". Only a success here starts getStrokeList, so an error
         // ends the chain with strokeError and setData is never called.
-        FenvivelHttpController.listOrderWithPage(TAG, pageNum, t, "1", object : DriverHttpCallBack<StrokeBean>() {
-            override fun onStart() {
-                super.onStart()
-            }
+        loadStrokeList(TAG, pageNum, t, "1") { data ->
+            listUnfinish = data?.list
+            // 未完成订单就地排序后再加载行程列表
+            listUnfinish?.let { (it as MutableList<StrokeItem>).sort() }
+            // Reuses the same TAG, page and t, so both lists come from the same page.
+            getStrokeList(TAG, pageNum, t)
+        }
+    }
+
+    /**
+     * 获取行程列表
+     */
+    fun getStrokeList(TAG: String, pageNum: String, t: String) {
+        // Same endpoint as getUnfinish but with "2"; its StrokeBean goes straight to setData, null
+        // included.
+        loadStrokeList(TAG, pageNum, t, "2") { data -> view.setData(data) }
+    }
+
+    /**
+     * Requests the list chosen by listType. Errors and system errors go to the view here, and
+     * handleList receives every successful result, null included.
+     */
+    private fun loadStrokeList(TAG: String, pageNum: String, t: String, listType: String,
+                               handleList: (StrokeBean?) -> Unit) {
+        FenvivelHttpController.listOrderWithPage(TAG, pageNum, t, listType, object : DriverHttpCallBack<StrokeBean>() {
             override fun onSystemError(vararg code: Int) {
                 super.onSystemError()
                 view.onSystemError()
             }
             override fun onSuccessHandler(data: StrokeBean?) {
                 super.onSuccessHandler(data)
-                listUnfinish = data?.list
-                // 未完成订单就地排序后再加载行程列表
-                if (listUnfinish != null && (listUnfinish as MutableList<StrokeItem>).size > 0) {
-                    (listUnfinish as MutableList<StrokeItem>).sort()
-                }
-                // Reuses the same TAG, page and t, so both lists come from the same page.
-                getStrokeList(TAG, pageNum, t)
+                handleList(data)
             }
 
             override fun onError(msg: Throwable?) {
                 super.onError(msg)
                 view.strokeError()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-            }
-        })
-    }
-
-    /**
-     * 获取行程列表
-     */
-    fun getStrokeList(TAG: String, pageNum: String, t: String) {
-        // Same endpoint as getUnfinish but with "2"; its StrokeBean goes straight to setData, null
-        // included.
-        FenvivelHttpController.listOrderWithPage(TAG, pageNum, t, "2", object : DriverHttpCallBack<StrokeBean>() {
-            override fun onStart() {
-                super.onStart()
-            }
-            override fun onSystemError(vararg code: Int) {
-                super.onSystemError()
-                view.onSystemError()
-            }
-            override fun onSuccessHandler(data: StrokeBean?) {
-                super.onSuccessHandler(data)
-                view.setData(data)
-            }
-
-            override fun onError(msg: Throwable?) {
-                super.onError(msg)
-                view.strokeError()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
             }
         })
     }
@@ -165,10 +146,6 @@
             override fun onSuccessHandler(data: CommentDetail?) {
                 super.onSuccessHandler(data)
                 view.commentData(data)
-            }
-
-            override fun onStart() {
-                super.onStart()
             }
 
             override fun onFinish() {
@@ -192,12 +169,12 @@
         // no-data toast is shown.
         val tabByhtmlType = WebUtils.getTabByhtmlType(HtmlConstans.STROKE_REPORT, WebUtils.getAllHtml())
         if (tabByhtmlType != null) {
-            var htmlUrl = tabByhtmlType!!.htmlUrl
             // Each placeholder becomes the cached detail's value or an empty string. With
             // reportStatus "1" and orderNo "X9", "…{reportStatus}…{orderNo}" becomes "…1…X9";
             // before getOrderDetail has run, both become empty.
-            htmlUrl = htmlUrl.replace("{reportStatus}", (if (mOrderDetail?.reportStatus == null) "" else mOrderDetail!!.reportStatus!!)!!)
-            htmlUrl = htmlUrl.replace("{orderNo}", (if (mOrderDetail?.orderNo == null) "" else mOrderDetail!!.orderNo)!!)
+            val htmlUrl = tabByhtmlType.htmlUrl
+                    .replace("{reportStatus}", mOrderDetail?.reportStatus ?: "")
+                    .replace("{orderNo}", mOrderDetail?.orderNo ?: "")
             // A fresh empty Bundle is passed along with the title, the filled address and the
             // content.
             WebUtils.setWebData(Bundle(), tabByhtmlType.title, htmlUrl, tabByhtmlType.content)
